When lyrics are fetched from LRCLIB, one failed request currently ends the whole online attempt. If the first of the two requests, the name search or the exact lookup, times out, gets a server error or returns an unreadable body, the other is never sent, although it might have the lyrics. The user then sees a network error or gets the fallback's lyrics instead. A failure of one request should not keep the other from answering. If the service cannot be connected to at all, fetching should still give up after the first attempt. The messages for missing lyrics stay as they are.

The online part of fetch is a single expression inside a single try block. With searchFirst it evaluates search(track) ?: lookup(track), and otherwise it evaluates lookup(track) ?: search(track). The elvis operator moves on to the second request only when the first one returns null, which means that the service answered but had nothing suitable. An exception from the first request leaves the expression altogether, lands in the general catch, sets failed to true and makes online null. The second request is then never sent.

That treats a failed request as if the whole service had failed, and the two are different things. The name search and the exact lookup are separate requests, so one can time out or return a server error while the other still works. By the comment on get, any status other than 200 or 404 counts as a failure, so one bad status on the first request is enough to lose the lyrics that the second would have found. An unparsable body has the same effect, because the general catch takes every exception except CancellationException.

The consequence depends on the caller. JvmMusicAssistant passes findSourceLyrics as the fallback, so its user may get lyrics from another source, and result is then written to the cache. MetadataEnricher passes no fallback and only checks whether the result is LyricsFetchResult.Found, so there a single failure counts as no lyrics found for that track. In both cases LRCLIB may have had the answer one request away.

The remedy is to catch failures per request instead of around the pair. I want a loop that goes through search and lookup in the order searchFirst asks for, returns as soon as one of them yields lyrics, and otherwise remembers that something failed and goes on. Two nested try blocks inside fetch would also work, but each order would need its own copy of the handling, and fetch would be harder to follow. A small private function, askService, keeps the order in one list and the error handling in one place.

fetch needs two facts from that function: the lyrics, if any, and whether any request failed. The second still matters when both requests are through, because it decides between the retryable message and the statement that no lyrics were found. I return both in a small private class, ServiceAnswer. Throwing the remembered exception at the end would be an alternative, but fetch would then need its own catch again just to turn the exception back into a flag.

Take a track with searchFirst true, where the search gets status 503 and the lookup would return a record with lyrics. Under the present lines online is null and failed is true. Without a fallback, fetch returns Unavailable("歌词查询未完成，请检查网络后重试", retryable = true). Under the new lines the search marks the failure, the loop sends the lookup, and fetch returns Found with the record's lyrics after writing them to the cache. The failed flag is true in that answer as well, but fetch reads it only after the Found branch has been passed, so it does no harm.

Sending the second request regardless has a cost when the service is out of reach. A user who is offline would wait for two doomed connection attempts instead of one. If no connection can be made, the second request, which goes to the same service, has practically no chance either. So I stop the loop after a ConnectException or an HttpConnectTimeoutException. For the same searchFirst track with a refused connection, the present lines send one request and report the retryable message, and the new lines also send one request and report the same message.

A timeout while waiting for the response is a different matter, and I deliberately do not stop there. The connection stood, and the request that timed out may simply have been the slower of the two, so the other one is worth sending. In the worst case both time out and the user waits for two timeouts where today there is one. I accept that, because it happens only when the service is connectable but stalls twice. It is also why the check names HttpConnectTimeoutException and not the broader HttpTimeoutException.

Cancellation must keep its special place. CancellationException is itself an Exception, so the loop has to rethrow it before the general catch, as the present code does. Otherwise cancelling the coroutine during the first request would look like a failure, and the loop would try to send the second one. The catch order inside askService is therefore the same as the one in fetch today.

When searchFirst is false, the duration-bound lookup is meant to decide first for a recording whose version is not yet identified. If that lookup fails, the name search now gets to answer, and its result goes into the cache. This is the same trust that the present code already gives the search when the lookup returns null, and lyrics from the fallback are likewise cached after a failure today. I therefore see no reason for a separate caching rule, but the comment on searchFirst should say that a failed first request passes the decision on.

The final messages keep their meaning. If one request fails and the other finds nothing, failed is true and the result stays retryable, since the failed one might have known the track. If both answer without lyrics, failed is false, and fetch returns the fallback's own result or the non-retryable message. The comment that explains this belongs next to the check that uses the flag, so I move it there. The comment on get should also make clear that a failure concerns only that request.

Tests should use a local HTTP server that answers the two paths differently. One case lets the search fail with a server error and the lookup succeed, and a second reverses the roles with searchFirst set to false; both must return Found. A third lets one request fail and the other return 404, and expects Unavailable with retryable true. A fourth has both return 404 and expects retryable false. An unparsable body with status 200 on the first request deserves a case too, because it fails in parsing and not in the transport.

@@ -10,9 +10,11 @@
 import com.velvonor.player.model.catalogTrackTitle
 import com.velvonor.player.model.durationTextToSeconds
 import java.io.IOException
+import java.net.ConnectException
 import java.net.URI
 import java.net.URLEncoder
 import java.net.http.HttpClient
+import java.net.http.HttpConnectTimeoutException
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.nio.ByteBuffer
@@ -44,7 +46,8 @@
     /**
      * searchFirst asks LRCLIB's name search before its exact lookup by title, artist, album and
      * duration; a track whose recording version is still unidentified passes false, so the
-     * duration-bound lookup decides first.
+     * duration-bound lookup decides first. The second request is sent when the first one finds
+     * nothing and also when it fails, unless the service cannot be connected to at all.
      */
     suspend fun fetch(
         track: Track,
@@ -55,23 +58,15 @@
     ): LyricsFetchResult {
         fromFolder(track, customLyricsFolder)?.let { return LyricsFetchResult.Found(withOffset(track, it)) }
         if (!forceRefresh) (readCache(track) as? LyricsFetchResult.Found)?.let { return LyricsFetchResult.Found(withOffset(track, it.lyrics)) }
-        // A service failure is remembered so that, when the fallback finds nothing either, the
-        // result says to retry rather than that no lyrics exist.
-        var failed = false
-        val online = try {
-            if (searchFirst) search(track) ?: lookup(track) else lookup(track) ?: search(track)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (_: Exception) {
-            failed = true
-            null
-        }
-        val result = online?.let { LyricsFetchResult.Found(it) } ?: fallback?.invoke(track)
+        val online = askService(track, searchFirst)
+        val result = online.lyrics?.let { LyricsFetchResult.Found(it) } ?: fallback?.invoke(track)
         if (result is LyricsFetchResult.Found) {
             writeCache(track, result)
             return LyricsFetchResult.Found(withOffset(track, result.lyrics))
         }
-        if (failed) return LyricsFetchResult.Unavailable("歌词查询未完成，请检查网络后重试", retryable = true)
+        // When a request failed and the fallback found nothing either, the result says to retry
+        // rather than that no lyrics exist.
+        if (online.failed) return LyricsFetchResult.Unavailable("歌词查询未完成，请检查网络后重试", retryable = true)
         return result ?: LyricsFetchResult.Unavailable("暂未找到这首歌的歌词", retryable = false)
     }
 
@@ -167,6 +162,43 @@
     }
 
     /**
+     * What LRCLIB had to say about a track. failed means that at least one request got no usable
+     * answer, so lyrics that are missing now may still be found on a retry.
+     */
+    private class ServiceAnswer(val lyrics: Lyrics?, val failed: Boolean)
+
+    /**
+     * Sends the name search and the exact lookup in the order searchFirst asks for, until one of
+     * them yields lyrics. Each request fails on its own: a timeout, an error status or an
+     * unreadable body from the first still leaves the second its chance. Only when no connection
+     * can be made is the second request skipped, since it would go to the same service.
+     */
+    private suspend fun askService(track: Track, searchFirst: Boolean): ServiceAnswer {
+        val requests: List<suspend (Track) -> Lyrics?> =
+            if (searchFirst) listOf(::search, ::lookup) else listOf(::lookup, ::search)
+        var failed = false
+        for (request in requests) {
+            try {
+                val lyrics = request(track)
+                if (lyrics != null) return ServiceAnswer(lyrics, failed)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                failed = true
+                if (isUnreachable(error)) break
+            }
+        }
+        return ServiceAnswer(null, failed)
+    }
+
+    /**
+     * True when the connection itself failed. A timeout while waiting for the response does not
+     * count, because the other request may well be answered faster.
+     */
+    private fun isUnreachable(error: Exception): Boolean =
+        error is ConnectException || error is HttpConnectTimeoutException
+
+    /**
      * LRCLIB's exact lookup; 404 means the service has no such track.
      */
     private suspend fun lookup(track: Track): Lyrics? {
@@ -203,7 +235,8 @@
     }
 
     /**
-     * Null for 404; any other status than 200 is a service failure.
+     * Null for 404; any other status than 200 is a failure of this request, and askService
+     * decides whether the other request is still sent.
      */
     private suspend fun get(path: String, query: List<Pair<String, String>>): String? {
         val encoded = query.joinToString("&") { (key, value) -> key + "=" + URLEncoder.encode(value, Charsets.UTF_8) }
